CallLogConsumer treats every variant it does not recognise as the recent-calls case. A typo such as 4 or -1 either logs a misleading "getRecentCallsForContact success" line or crashes later with a ClassCastException when the result arrives. Only variants 0 to 3 should be accepted. Anything else should fail at once, where the consumer is created, with a message that names the bad variant.

The constructor stores whatever int it receives, and `accept` switches on it with explicit cases for 0, 1 and 2. Everything else goes to `default`, which casts the payload to `List` and logs a recent-calls success for `value`. The comment above that branch admits it is "Reached by every variant above 2 as well as 3". So the recent-calls case is not really variant 3. It is "anything else", which hides wiring mistakes. Variant 4 attached to a call-summary request casts a `CallSummary` to `List` and throws ClassCastException. That happens inside the reactive callback, far from the line that chose the wrong number. Variant 7 attached to a request that does emit a list quietly logs "getRecentCallsForContact success for contactId : " followed by whatever id was passed, and nothing reveals the mistake.

One option is to keep the constructor as it is and make `default` throw. That still defers the failure until a result arrives, and the error then surfaces through the stream's error handling rather than at the subscribe site. I prefer to check the range in the constructor, with `i < 0 || i > 3`, and throw IllegalArgumentException naming the variant. This fails at the moment the consumer is wired to its request. The recent-calls branch then becomes an explicit `case 3`, with the same cast, null check, message text and `Timber.i` call as today. A `default` that throws IllegalStateException stays behind so the switch still covers every int. It should be unreachable, because the field is final and set only after the check. I have not found any code that constructs this class, so callers probably pass only 0 to 3 already, but that still has to be checked before relying on it.

The class comment says "any other value a contact's recent calls", and that becomes false, so I am rewriting it to say 3 means recent calls and other variants are rejected at construction. The old comment above `default` is replaced too, because it describes the fall-through that no longer exists. The file header says the int chooses the message and payload type, which stays true. Nothing changes for variants 0 to 2. Their messages, log levels and the trailing-space behaviour of the notes failure path stay exactly as they are.

Two examples show the difference. Today, `new CallLogConsumer("42", 3)` given a list logs "getRecentCallsForContact success for contactId : 42", and the same happens after the change. Today, `new CallLogConsumer("42", 4)` builds without complaint; given a `CallSummary` it throws ClassCastException in `accept`, and given a list it logs the recent-calls success line. After the change the constructor itself throws IllegalArgumentException with "Unknown CallLogConsumer variant: 4". The value -1 fails the same way, which matters because negative numbers also reached `default` before.

A test should construct each variant from 0 to 3 without error and confirm that variant 3 still logs the recent-calls line for a list payload. It should also assert that 4 and -1 throw IllegalArgumentException from the constructor, with the variant number in the message.

@@ -16,13 +16,18 @@
 
 /**
  * One instance serves one request kind: variant 0 logs a failed domain check, 1 a call summary, 2
- * a notes update, and any other value a contact's recent calls.
+ * a notes update, and 3 a contact's recent calls. Any other variant is rejected at construction.
  */
 public final class CallLogConsumer implements Consumer {
     public final int variant;
     public final String value;
 
     public CallLogConsumer(String value, int i) {
+        // Reject unknown variants here, where the consumer is wired to its request, rather than
+        // letting them fall through to the recent-calls branch and fail on a cast later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown CallLogConsumer variant: " + i);
+        }
         this.variant = i;
         this.value = value;
     }
@@ -70,15 +75,16 @@
                 stringPlus = builder.toString();
                 Timber.w(stringPlus, new Object[0]);
                 return;
-            // Reached by every variant above 2 as well as 3, so the payload must then be a List or
-            // the cast fails.
-            default:
+            case 3:
                 String contactId = this.value;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(contactId, "$contactId");
                 stringPlus = Intrinsics.stringPlus("getRecentCallsForContact success for contactId : ", contactId);
                 Timber.i(stringPlus, new Object[0]);
                 return;
+            // The constructor only admits 0 to 3, so this branch only keeps the switch exhaustive.
+            default:
+                throw new IllegalStateException("Unknown CallLogConsumer variant: " + this.variant);
         }
     }
 }
